When a site server shuts down while offline job logs are being uploaded to the parent, the upload carries on in the background as the rest of the application closes around it. Entries the parent has already received may then never be deleted locally, so they are sent again after the restart.

Shutdown should stop the upload promptly without starting further rounds, and should give a round already under way a limited time to finish, deletions included. If that does not work out, the log should warn the administrator, including when already uploaded entries may be sent twice.

The present destroy method unregisters from the event bus on a site and then calls shutdown on the executor. That is all it does. On a scheduled executor, shutdown prevents later periodic runs, but it neither stops a run that is already executing nor waits for it. So destroy returns immediately while the uploader thread may be anywhere in its work: talking to the parent, deleting what it has just sent, or sleeping between two rounds.

The run itself has no idea that a shutdown has begun. Before each round it checks one thing only, whether the site is offline, and between rounds it sleeps for UPLOAD_DELAY_SECS with sleepUninterruptibly. Nothing in the loop looks at the executor's state. A run with a large backlog therefore keeps going round after round while the application is being taken apart.

The harm lies in the gap between upload and deletion. An entry leaves the journal only after its upload call returns, which is the right order for not losing anything, but it means there is a moment when the parent has the entry and the site still holds it. If the database access or the transaction support goes away in that moment, the delete fails and the entry is sent again after the restart. Whether the parent recognises a repeat I would still have to check, but the site should not lean on that.

Take 25 saved entries and a parent that approves 10 per round, with shutdown arriving during the first pause. Today destroy returns at once, the thread sleeps out its 3 seconds, sends another 10, sleeps again and sends the last 5, all after shutdown was supposedly complete. With the new behaviour the pause ends as soon as destroy signals, the check before the second round sees the signal, the log says that 15 of 25 jobs remain, and the run returns. Those 15 are untouched in the journal and go out normally after the next start.

The second example is the one that matters more. Suppose a round of 23 is in flight when shutdown arrives. The deletions go in three transactions of 10, 10 and 3. Today nobody waits for them, so if the database becomes unavailable after the first, 13 entries that the parent already has stay in the journal. With the change, destroy waits while the upload returns and the three transactions complete, and only then lets the rest of the shutdown proceed.

The waiting belongs in destroy because of how Spring orders things. It destroys a bean before the beans that were injected into it, so while this destroy method is blocking, the journal DAO and the transaction helper should still be usable. I infer that the wiring here is ordinary property injection, which the setters suggest, so this ordering probably holds. A wait placed anywhere later would come too late.

The obvious alternative is shutdownNow, which interrupts the worker. I reject it for two reasons. The pause deliberately ignores interrupts, so an interrupt would not shorten it anyway. Worse, an interrupt landing in the remote call or in a delete transaction could break exactly the step I want to protect, and produce the sent-but-not-deleted state on purpose. A cooperative signal lets the run stop at the one point where it is safe to stop, which is between rounds.

For the signal I use a CountDownLatch with a count of one. A volatile boolean would serve for the check before each round, but it could not wake a sleeping thread. The latch does both: the pause becomes a timed wait on it, and the check reads whether its count has reached zero. Guava's Uninterruptibles, which the pause already uses, has a matching awaitUninterruptibly for latches, so the pause keeps its attitude to interrupts and lasts the same 3 seconds whenever no shutdown is requested. Counting down a second time is harmless, so a repeated destroy is not a problem.

The wait has to be bounded. A remote call against a parent that has stopped answering might hang for a long time, and a server that refuses to stop is worse than a possible repeat. I settle on 20 seconds: enough for a normal round with its small transactions, and short enough for an administrator watching a service stop. If the limit passes, destroy logs a warning and returns, and the worker is left to finish or fail as it would today. If the thread calling destroy is itself interrupted, the method logs that, restores the interrupt flag and gives up waiting.

A warning that the upload is still running does not tell anyone whether entries are at risk. So I keep a small count of entries from the latest round that are uploaded but not yet deleted. It is set when deletion begins and reduced after each transaction commits. In the example of 23 it goes 23, 13, 3, 0. After waiting, destroy reads it, and if it is above zero it warns with the number. It is an AtomicInteger because the worker writes it and the destroying thread reads it.

That count also covers a case that has nothing to do with the time limit. If a delete transaction throws during the last round before shutdown, the run ends early and the executor terminates promptly, so the wait succeeds. The count still stands at what was left behind, and the warning still appears. The count describes only the latest round, so an older failure can be overwritten by a later round, and I say so in its comment instead of pretending it is a full audit.

Once a round has begun I let it run to its end, even if the signal comes between asking the parent and sending. Abandoning a round after the parent has approved it might leave something reserved on the other side, and I would not want to find that out at shutdown. The deletion loop likewise does not look at the signal, because stopping there would create the very duplicates this is about. The two reasons for not starting a round, shutdown and being offline, now sit together in one helper, and the offline case keeps its level and its message.

Some things stay as they are. On a server that is not a site nothing is ever scheduled, so the executor has no work, terminates at once, and the wait costs nothing. A run that is not disturbed by shutdown goes through the same rounds with the same pauses. What someone operating the server will notice is that stopping a site in the middle of an upload can now take up to 20 seconds longer. The comments that describe destroy, the pause and the ways a run can end need to say the new truth as well.

A test should pin down three things. With 25 entries and an approval of 10, calling destroy during the pause must lead to no second upload and exactly 10 deletions, well before 3 seconds are up. With the upload call held on a latch of the test's own, destroy must not return until that call is released and all its entries are deleted. And uploadOfflineJobLogs called after destroy must send nothing and delete nothing, which is easy to check because the method is package-private and needs no scheduling.

@@ -4,8 +4,9 @@
  * task. Each run checks that the site is online and loads the saved entries. It then repeatedly
  * asks the parent how many entries it will accept, uploads that many, deletes those in small
  * transactions and pauses between rounds. Entries are removed only after their upload call
- * returns, so anything not sent stays in the journal for a later run; destroy shuts the executor
- * down.
+ * returns, so anything not sent stays in the journal for a later run. destroy asks a running
+ * upload to stop after its current round and waits a limited time for that round, deletions
+ * included, so that entries the parent already has are not left behind to be sent twice.
  */
 package biz.brarorex.pcng.service.proxy;
 
@@ -24,10 +25,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,10 +51,15 @@
 
     /**
      * The first run starts 3 seconds after scheduling, and the same delay is the pause between
-     * upload rounds within one run.
+     * upload rounds within one run, unless a shutdown cuts that pause short.
      */
     private static final int UPLOAD_DELAY_SECS = 3;
     private static final int UPLOAD_INTERVAL_SECS = 10;
+    /**
+     * The longest that destroy waits for a round already under way. It is bounded because a parent
+     * that no longer answers must not keep the server from stopping.
+     */
+    private static final int SHUTDOWN_WAIT_SECS = 20;
     /**
      * Uploaded entries are deleted in transactions of at most this many, e.g. 23 entries become
      * three transactions of 10, 10 and 3.
@@ -71,6 +79,19 @@
     private final ScheduledExecutorService _jobEventUploaderService = new ScheduledThreadPoolExecutor(1, //
             new ThreadFactoryBuilder().setNameFormat("job-event-uploader").build(),
             new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Reaches zero once destroy is called. A latch rather than a flag, so that a run pausing
+     * between rounds can wait on it and wake at once.
+     */
+    private final CountDownLatch _stopRequested = new CountDownLatch(1);
+
+    /**
+     * How many entries of the latest round the parent has received but the journal still holds.
+     * Written by the uploader thread and read by destroy. It stays above zero if a delete fails,
+     * until a later round replaces it.
+     */
+    private final AtomicInteger _undeletedUploads = new AtomicInteger();
 
     public JobEventUploader() {
     }
@@ -101,13 +122,49 @@
         if (_serverConfig.getServerType().isSite()) {
             EventBusImpl.getInstance().unregister(this);
         }
+        // shutdown() only prevents later runs. The signal is what makes a run in progress end its
+        // pause and start no further round.
+        _stopRequested.countDown();
         _jobEventUploaderService.shutdown();
+
+        // Waiting here keeps the DAO and the transaction helper in service for the deletions, as
+        // Spring destroys this bean before the beans injected into it.
+        awaitRunningUpload();
+        warnAboutUndeletedUploads();
+    }
+
+    /**
+     * Gives the current round up to SHUTDOWN_WAIT_SECS to finish. The uploader thread is never
+     * interrupted, because breaking into an upload or a delete could leave entries both sent and
+     * still in the journal.
+     */
+    private void awaitRunningUpload() {
+        try {
+            if (!_jobEventUploaderService.awaitTermination(SHUTDOWN_WAIT_SECS, TimeUnit.SECONDS)) {
+                logger.warn("Upload of offline jobs is still running {}s after shutdown was requested",
+                        SHUTDOWN_WAIT_SECS);
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted whilst waiting for the upload of offline jobs to stop");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Covers both a round that outlasted the wait and one whose delete failed earlier.
+     */
+    private void warnAboutUndeletedUploads() {
+        int undeleted = _undeletedUploads.get();
+        if (undeleted > 0) {
+            logger.warn("{} uploaded offline jobs were not yet deleted locally and may be sent again after restart",
+                    undeleted);
+        }
     }
 
     /**
      * The DAO is passed 1000, and an empty result ends the run at once. The loop stops when the
-     * parent accepts none in a round, when all entries are sent, or when the site goes offline
-     * between rounds.
+     * parent accepts none in a round, when all entries are sent, or when the site goes offline or
+     * a shutdown is requested between rounds. A round that has begun is always completed.
      */
     void uploadOfflineJobLogs() {
         List<JobLogJournal> jobs = _jobLogJournalDAO.getSavedLogs(1000);
@@ -121,11 +178,7 @@
         List<JobLogJournal> jobsRemaining = Lists.newArrayList(jobs);
         List<JobLogJournal> jobsUploaded;
         do {
-            // Checked before every round because a run with several rounds and pauses can outlast
-            // the online state seen when the run started.
-            if (_serverStateManager.getServerState().isSiteOffline()) {
-                logger.debug("Halting job upload with {} of {} jobs remaining, due to server going offline",
-                        jobsRemaining.size(), jobs.size());
+            if (!canStartRound(jobsRemaining.size(), jobs.size())) {
                 return;
             }
 
@@ -140,17 +193,47 @@
 
             if (!jobsRemaining.isEmpty()) {
                 logger.debug("Waiting {}s before continuing upload...", UPLOAD_DELAY_SECS);
-                Uninterruptibles.sleepUninterruptibly(UPLOAD_DELAY_SECS, TimeUnit.SECONDS);
+                // Returns early on shutdown; the check before the next round then ends the run.
+                Uninterruptibles.awaitUninterruptibly(_stopRequested, UPLOAD_DELAY_SECS, TimeUnit.SECONDS);
             }
         } while (!(jobsUploaded.isEmpty() || jobsRemaining.isEmpty()));
 
         logger.info("Finished uploading of {} offline jobs", jobs.size());
     }
 
+    /**
+     * Checked before every round because a run with several rounds and pauses can outlast the
+     * online state seen when the run started, and can still be going when the server shuts down.
+     * Between rounds is the safe place to stop, as every entry sent so far has been deleted.
+     */
+    private boolean canStartRound(final int remaining, final int total) {
+        if (_stopRequested.getCount() == 0) {
+            logger.info("Halting job upload with {} of {} jobs remaining, due to server shutting down",
+                    remaining, total);
+            return false;
+        }
+
+        if (_serverStateManager.getServerState().isSiteOffline()) {
+            logger.debug("Halting job upload with {} of {} jobs remaining, due to server going offline",
+                    remaining, total);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Does not look at the stop signal: the parent already has these entries, so leaving any of
+     * them in the journal would send them twice.
+     */
     private void deleteJobsFromDatabase(final List<JobLogJournal> jobsUploaded) {
+        _undeletedUploads.set(jobsUploaded.size());
+
         List<List<JobLogJournal>> segments = Lists.partition(jobsUploaded, DELETE_TRANSACTION_SIZE);
         for (List<JobLogJournal> segment : segments) {
             _transactionHelper.runInTransaction((Runnable) () -> segment.forEach(_jobLogJournalDAO::delete));
+            // Only reached once the transaction is through, e.g. 23 entries count 23, 13, 3, 0.
+            _undeletedUploads.addAndGet(-segment.size());
         }
     }
 
